The results tests only cover a single scan followed by a single clean, and the only change made between the two is a file added to a listed folder. Two things a user can easily do stay untested. A listed folder can disappear before clean-now is pressed, and clean should still finish and remove the other folders. The user can also scan again from the main screen after cleaning, and that scan should show zero and not the earlier count. The file-added case should also confirm that the rest of the list is still cleaned.

Today scanDevice does everything in one go. It starts the app through AppStarter.start(), taps layout_device and waits until the nav controller reaches dest_results. Because the start is built into the helper, a test cannot scan a second time on the same activity. Going back to the main screen and scanning again is an ordinary user path, and no test follows it. If results from the first scan hung around in some shared state, or if the count view were not refreshed, a second scan could show stale numbers and the suite would not notice.

I want to split the helper into two. scanDevice stays under the same name and keeps the same return value, so the three existing tests do not change how they call it. It simply passes AppStarter.start().get() into a new scan(Activity) helper. That helper holds the tap and the waitUntil on dest_results, and the comment explaining why a single idle is not enough moves with it. The other route the code suggests is to call AppStarter.start() again for the second scan. I am against that, because it would create a fresh activity and never exercise the way back through clean to dest_main and then forward again, which is exactly the path I want to cover.

Both places that read the count repeat the same expression, a cast to TextView, then findViewById on tv_count, then getText().toString(). The new tests need it again, so I pull it into a small countShown helper. The first and last tests then compare their "3" and "0" against countShown(main). These are the same checks as before, only shorter. Nothing is loosened.

The first new case is a folder that is gone by the time the user cleans. The existing test aFolderThatGainedAFileBeforeTheCleanIsKept already states in a comment that clean must check each folder again rather than trust the list. The opposite situation, where a listed folder no longer exists at all, has no test. I delete Empty1 after the scan and then call clean. The clean helper already asserts that the app returns to dest_main and that the latest toast equals clean_done, so if the app threw an error or stopped early on the missing folder, the wait or the toast check would catch it. After the clean I check that Empty1, Empty2 and Full/Inner are all absent. Empty1 is absent trivially. The other two show that clean did not give up partway through the list.

Here are concrete values. The tree from makeFolderTree has three empty folders according to the existing comment: Empty1, Empty2 and Full/Inner. With the current tests, removing Empty1 before the clean is never tried. With the new test, the scan shows "3", Empty1 is deleted, and clean must still end on the main screen with the done toast, leaving neither Empty2 nor Full/Inner on disk.

The second new case scans, checks "3", cleans, and then calls scan(main) on the same activity and expects "0". What is left after the clean is Full with note.txt inside it. The first test already says Full survives because of that file, so a correct rescan finds nothing. If the results screen kept showing the old count, this assertion would read "3" against an expected "0" and fail. That is the point of the test.

I also want to sharpen the file-added test. At the moment it checks that new.txt survives inside Empty1 and that Empty2 is gone, but it says nothing about Full/Inner. I add an assertion that Full/Inner no longer exists, with a short comment saying that only Empty1 gained a file, so the rest of the list is still cleaned. This checks that keeping one folder does not stop clean from deleting the others, including the nested one.

Next are the edge cases of the rescan itself. After clean, the current destination is dest_main, and scan taps layout_device on the same activity. findViewById looks up views in the current hierarchy, so tv_count should be the view on the new results screen, which is probably a fresh fragment view. The wait condition is the same dest_results check as before, and it cannot pass early because clean has already waited for dest_main. For the deletion case, File.delete on Empty1 succeeds because the folder is empty at that point, and I wrap it in assertTrue so the setup cannot fail silently.

The header comment describes scanDevice as starting the app, tapping the device option and waiting. That stops being accurate once the work is split, so I rewrite it. It will say that scanDevice starts the app and hands it to scan, that scan can be called again from the main screen after a clean, and that countShown reads the number on the results screen. The sentence about each test creating its folders before scanning stays true and stays as it is.

I need no new imports. File, Environment, Activity and TextView are already imported, and so are assertFalse and assertTrue. The helpers are private and static, so nothing outside the class depends on their names, and scanDevice keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs a full device scan through the UI and checks the results screen and the clean step against
- * real folders in Robolectric's external storage. scanDevice starts the app, taps the device
- * option and waits for navigation to the results. clean taps clean-now, waits for the return to
- * the main screen and expects the done toast. Each test creates its folders before it scans,
+ * real folders in Robolectric's external storage. scanDevice starts the app and hands it to scan,
+ * which taps the device option and waits for navigation to the results, so a test can scan again
+ * from the main screen after a clean. countShown reads the number on the results screen. clean
+ * taps clean-now, waits for the return to the main screen and expects the done toast. Each test
+ * creates its folders before it scans,
  * because the scan reads whatever exists under external storage.
  */
 package com.dalratra.emptyfoldercleaner;
@@ -28,12 +30,19 @@
 public class ResultsTest {
 
     private static Activity scanDevice() {
-        Activity main = AppStarter.start().get();
+        return scan(AppStarter.start().get());
+    }
+
+    private static Activity scan(Activity main) {
         main.findViewById(R.id.layout_device).performClick();
         // A single idle is not enough here, because the scan works off the main thread; waitUntil
         // keeps running the looper until the results destination is reached.
         AppStarter.waitUntil(() -> AppStarter.navController(main).getCurrentDestination().getId() == R.id.dest_results);
         return main;
+    }
+
+    private static String countShown(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static void clean(Activity main) {
@@ -47,7 +56,7 @@
         Set<String> emptyFolders = ScanTest.makeFolderTree();
         Activity main = scanDevice();
         // The tree from makeFolderTree holds three empty folders: Empty1, Empty2 and Full/Inner.
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", countShown(main));
         // The ad container is expected to be hidden on the results screen.
         assertEquals(View.GONE, main.findViewById(R.id.ad_unified_container).getVisibility());
 
@@ -72,6 +81,36 @@
         clean(main);
         assertTrue(new File(empty1, "new.txt").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Empty2").exists());
+        // Only Empty1 gained a file, so the rest of the list is still cleaned.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Full/Inner").exists());
+    }
+
+    @Test
+    public void aFolderRemovedBeforeTheCleanDoesNotStopTheRest() throws Exception {
+        ScanTest.makeFolderTree();
+        Activity main = scanDevice();
+        File empty1 = new File(Environment.getExternalStorageDirectory(), "Empty1");
+        // Empty1 vanishes after the scan listed it, so clean meets a folder that is already gone
+        // and must still finish with the done toast and delete the others.
+        assertTrue(empty1.delete());
+
+        clean(main);
+        assertFalse(empty1.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Empty2").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Full/Inner").exists());
+    }
+
+    @Test
+    public void aSecondScanAfterTheCleanFindsNothing() throws Exception {
+        ScanTest.makeFolderTree();
+        Activity main = scanDevice();
+        assertEquals("3", countShown(main));
+
+        clean(main);
+        // The clean left only Full with its note.txt, so scanning again from the main screen is
+        // expected to show zero, not the count of the first scan.
+        assertEquals("0", countShown(scan(main)));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Full/note.txt").exists());
     }
 
     @Test
@@ -81,7 +120,7 @@
         // finish with the done toast.
         assertTrue(folder.mkdirs() && new File(folder, "note.txt").createNewFile());
         Activity main = scanDevice();
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", countShown(main));
 
         clean(main);
         assertTrue(new File(folder, "note.txt").exists());
